In a group chat, every batch of incoming messages throws the list to the newest message, even when the reader has scrolled up to older ones, so they lose their place. New messages should only pull the list down when its end is already on screen. Otherwise the position should stay, with a brief notice of how many messages arrived while the chat is in front.

When a RECEIVE_MESSAGE broadcast carries a non-empty list, the handler appends it to the adapter and then unconditionally calls setSelection with the last adapter position. Nothing looks at where the reader currently is. In a busy group that makes reading older messages nearly impossible, because each arrival throws away the scroll position.

The list view already knows the answer, since its last visible position can be compared with the last adapter position. The comparison has to happen before addData, because afterwards the end has moved and the old last row no longer counts as the end. With 30 rows and row 29 visible, a batch of 2 selects position 31 today and still does. With row 12 as the last visible one, a batch of 3 selects position 32 today; under the new check 12 is below 29, so no selection is made and the reader gets a notice saying 3 messages came in. An empty list has 0 rows and a last visible position of -1, which passes the check, so a first message is still followed. A partly visible last row counts as being at the end, which suits a chat.

One timing case needs care. setSelection only takes effect at the next layout, so a second broadcast arriving before that would still see the old visible position and wrongly conclude that the reader has scrolled away. I therefore remember the row count after each followed batch. If a layout is still pending and the count still equals that number, the list is treated as being at its end. After 30 rows grow to 32, a second batch in the same frame finds 32 equal to 32 and follows. If the reader was up in the history, the count has moved past the remembered value, so the pending layout does not cause a jump. Other code that moves the list does not update this number, so only bursts of incoming messages get this treatment.

For the notice I prefer a Toast to a count in the title, because a count would have to be cleared when the reader scrolls down by hand, which means listening to scrolling that the base class may probably already use. A single Toast is reused, so that a rapid series refreshes the text rather than queueing one popup after another. It appears only while the window has focus; otherwise it could pop up over another screen. The text is a literal, in Chinese, which keeps the change inside this class.

A test should pin down four things: following from the last row, staying put from row 12 of 30 with the batch size in the notice, following two batches delivered before a layout, and no notice without window focus. A null or empty batch should continue to do nothing, as the surrounding condition already ensures.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivator.adapter.MessageAdapter;
 import com.mivator.application.XYApplication;
@@ -31,6 +32,12 @@
 	 */
 	private GroupModel mGroup;
 	private RecentContactModel mRecentContact;
+	/**
+	 * Row count after the list last followed incoming messages to its end. The visible position
+	 * only catches up with the next layout; isAtListEnd uses this count until then.
+	 */
+	private int mFollowedCount = -1;
+	private Toast mNewMessageToast;
 
 	@Override
 	protected void onConversationInit() {
@@ -127,11 +134,36 @@
 			ArrayList<MessageModel> mMessageList = value
 					.getParcelableArrayList("VALUE");
 			if (mMessageList != null && mMessageList.size() > 0) {
+				// Checked before adding, because the new rows move the end of the list.
+				boolean atEnd = isAtListEnd();
 				mMessageAdapter.addData(mMessageList);
-				mMsgListView.setSelection((mMessageAdapter.getCount() - 1));
-
+				if (atEnd) {
+					mFollowedCount = mMessageAdapter.getCount();
+					mMsgListView.setSelection(mFollowedCount - 1);
+				} else if (hasWindowFocus()) {
+					showNewMessageHint(mMessageList.size());
+				}
 			}
 		}
+	}
+
+	private boolean isAtListEnd() {
+		int count = mMessageAdapter.getCount();
+		if (mMsgListView.isLayoutRequested() && count == mFollowedCount) {
+			return true;
+		}
+		return mMsgListView.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void showNewMessageHint(int size) {
+		String text = "收到" + size + "条新消息";
+		// One Toast is reused so that quick arrivals do not queue up.
+		if (mNewMessageToast == null) {
+			mNewMessageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mNewMessageToast.setText(text);
+		}
+		mNewMessageToast.show();
 	}
 
 	@Override
